The export action for administration object history spells every argument key twice, once where the arguments are defined and again where they are read. A misspelt key would not fail; it would quietly fall back to its default. Each read also repeats the same cast-and-default expression, and the entry point mixes argument reading, the history query and file output in one method. I want this tidied so each key is written once and each concern is separate. Behaviour must not change: the same arguments, return values, JSON shape and file contents.

Today the constructor registers six arguments on argProc by literal name: type, name, user, since, filepath and includeglobal. mxMain then reads five of them back with the same literals, each through a `(String) this.argProc.getValue(key, "")` expression. The boolean flag is read through `(Boolean) this.argProc.getValue("includeglobal", Boolean.valueOf(false))` and negated. So each key appears twice. Because getValue takes a default, a typo on the reading side would not throw. It would just give "" or false, and the export would run with an argument silently dropped. That is the real weakness. The repeated casts are the noise around it.

My fix is one private constant per key, used both for the addString/addBoolean registration and for the reads. The constants stay private. The other import action keeps its own argProc and its own literals, and nothing outside this class needs these names. The protected argProc field is left exactly as it is.

For the reads I add two small instance helpers. stringArg returns the string value or "", and booleanArg returns the boolean value or false. They wrap exactly the calls mxMain makes today, with the same defaults, so every local gets the same value as before. I considered folding the argument definitions into a table driven by a loop. The mix of required and optional strings plus one boolean would make that table harder to read than six plain calls, so the calls stay and only their first argument changes.

The negated flag is the most confusing part of mxMain. It is stored in a local called includeGlobal that holds the opposite of what its name says, and it is then passed as getHistorys' tenant parameter. I rename the local to tenant so it matches the parameter it feeds. The existing comment explaining the negation still holds and stays. The value is unchanged. With only type and name given, includeglobal defaults to false, so tenant is true, exactly as includeGlobal is today. When includeglobal is given and true, tenant is false.

The output step is an if/else. One branch returns the JSON text. The other opens a PrintWriter, prints the array on one line and closes it, and then falls through to return "". I move the writing into a static writeHistory method that takes the path and the array. mxMain then returns early when filepath is empty, and otherwise calls writeHistory and returns "". The writer keeps the same sequence as now: construct, println, close. The comment about creating or truncating the file and the single-line output moves with it onto the method. A missing directory still surfaces as FileNotFoundException from the PrintWriter constructor. I declare exactly that on the new method, which needs an import. mxMain already throws Exception, so nothing changes for its callers.

In getHistorys, the per-row objectBuilder local only exists to be passed straight to arrayBuilder.add. I pass the builder directly, which leaves JsonObjectBuilder unreferenced, so that import goes. The comment describing a row is still accurate: ["u1", "modify x"] still becomes {"u1":"modify x"}, and rows keep their order.

Two examples. With type and name only, the present code reads filepath as "", computes includeGlobal as true, calls getHistorys with user "" and since "", and returns the array text. For rows ["u1","modify x"] and ["u2","add y"] that text is [{"u1":"modify x"},{"u2":"add y"}]. The new code reads the same values, passes tenant true, and returns the same string. If filepath names a file and includeglobal is set, the present code passes false, writes that array as one line and returns "". The new code passes tenant false, writeHistory writes the same line, and mxMain returns "".

The edge cases are the ones the defaults already cover. An absent optional string still yields "". A missing required argument still makes process return false and throws MatrixException("bad args") before any read. The "".equals(filepath) check stays in that form rather than isEmpty, so it behaves the same even if getValue were ever to hand back null. The order of the getValue calls stays the same, and they are plain lookups after process has run, so the order would have no effect anyway.

A test should pin the behaviour the refactor must keep. It should check that mxMain returns the JSON text when no filepath is given and "" when one is, and that the file then holds exactly the array text followed by a line separator. It should also check that tenant reaches getAdminObjectHistory as true by default and as false when includeglobal is set. Finally it should confirm that unknown or missing required arguments still end in "bad args".

@@ -9,8 +9,8 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
-import jakarta.json.JsonObjectBuilder;
 
+import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 
 import matrix.db.Context;
@@ -23,15 +23,22 @@
  */
 public class ExportByHistory extends HistoryAction {
 
+    private static final String ARG_TYPE = "type"; //$NON-NLS-1$
+    private static final String ARG_NAME = "name"; //$NON-NLS-1$
+    private static final String ARG_USER = "user"; //$NON-NLS-1$
+    private static final String ARG_SINCE = "since"; //$NON-NLS-1$
+    private static final String ARG_FILEPATH = "filepath"; //$NON-NLS-1$
+    private static final String ARG_INCLUDEGLOBAL = "includeglobal"; //$NON-NLS-1$
+
     protected StdArgs argProc = new StdArgs("ExportByHistory", false, false);
 
     public ExportByHistory() {
-        this.argProc.addString("type", "admin type", true); //$NON-NLS-1$
-        this.argProc.addString("name", "object name", true); //$NON-NLS-1$ //$NON-NLS-2$
-        this.argProc.addString("user", "user name", false); //$NON-NLS-1$ //$NON-NLS-2$
-        this.argProc.addString("since", "history since", false); //$NON-NLS-1$ //$NON-NLS-2$
-        this.argProc.addString("filepath", "file path", false); //$NON-NLS-1$ //$NON-NLS-2$
-        this.argProc.addBoolean("includeglobal", "include global", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        this.argProc.addString(ARG_TYPE, "admin type", true); //$NON-NLS-1$
+        this.argProc.addString(ARG_NAME, "object name", true); //$NON-NLS-1$
+        this.argProc.addString(ARG_USER, "user name", false); //$NON-NLS-1$
+        this.argProc.addString(ARG_SINCE, "history since", false); //$NON-NLS-1$
+        this.argProc.addString(ARG_FILEPATH, "file path", false); //$NON-NLS-1$
+        this.argProc.addBoolean(ARG_INCLUDEGLOBAL, "include global", false); //$NON-NLS-1$
     }
 
     /**
@@ -42,28 +49,47 @@
         if (!this.argProc.process(args)) {
             throw new MatrixException("bad args"); //$NON-NLS-1$
         }
-        String type = (String) this.argProc.getValue("type", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        String name = (String) this.argProc.getValue("name", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        String user = (String) this.argProc.getValue("user", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        String filepath = (String) this.argProc.getValue("filepath", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        String since = (String) this.argProc.getValue("since", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        String type = stringArg(ARG_TYPE);
+        String name = stringArg(ARG_NAME);
+        String user = stringArg(ARG_USER);
+        String filepath = stringArg(ARG_FILEPATH);
+        String since = stringArg(ARG_SINCE);
         // The negated flag is passed on as the tenant argument: when includeglobal is absent, its
         // default false becomes true, so a non-empty since selects history.tenantsince[...].
-        boolean includeGlobal = !(Boolean) this.argProc.getValue("includeglobal", Boolean.valueOf(false)); //$NON-NLS-1$
+        boolean tenant = !booleanArg(ARG_INCLUDEGLOBAL);
 
-        JsonArray historyRet = getHistorys(ctx, type, name, user, since, includeGlobal);
+        JsonArray historyRet = getHistorys(ctx, type, name, user, since, tenant);
         if ("".equals(filepath)) { //$NON-NLS-1$
             // If filepath is not specified, return the Json string.
             return historyRet.toString();
-        } else {
-            // PrintWriter creates the file or truncates an existing one, and the whole array is
-            // written as a single line.
-            PrintWriter out = new PrintWriter(filepath);
-            out.println(historyRet.toString());
-            out.close();
         }
 
+        writeHistory(filepath, historyRet);
         return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the processed value of a string argument, or an empty string when it was not given.
+     */
+    private String stringArg(String key) {
+        return (String) this.argProc.getValue(key, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the processed value of a boolean argument, or false when it was not given.
+     */
+    private boolean booleanArg(String key) {
+        return (Boolean) this.argProc.getValue(key, Boolean.valueOf(false));
+    }
+
+    /**
+     * PrintWriter creates the file or truncates an existing one, and the whole array is written as
+     * a single line.
+     */
+    private static void writeHistory(String filepath, JsonArray history) throws FileNotFoundException {
+        PrintWriter out = new PrintWriter(filepath);
+        out.println(history.toString());
+        out.close();
     }
 
     private static JsonArray getHistorys(Context ctx, String type, String name, String user, String since,
@@ -73,9 +99,7 @@
         for (String[] info : getAdminObjectHistory(ctx, type, name, user, since, tenant)) {
             // Each row becomes a single-key object keyed by the user, e.g. ["u1", "modify x"]
             // gives {"u1":"modify x"}, and rows keep their history order in the array.
-            JsonObjectBuilder objectBuilder = Json.createObjectBuilder().add(info[0], info[1]);
-
-            arrayBuilder.add(objectBuilder);
+            arrayBuilder.add(Json.createObjectBuilder().add(info[0], info[1]));
         }
 
         return arrayBuilder.build();
